The objects page keeps a separate selection for every map scale, and the only way to give two scales the same setup is to tick every box again. I want a long press on the map resolution button to let me pick another scale and take over its object selection, details, flight rules, user-defined text and radar label into the scale I am editing. Object types not offered at both scales, NOTAM settings and the map zoom level should stay as they are. A normal press must keep switching scale as it does today.

The page edits one scale at a time. Each checkbox in modelToUi is filled from the filter of the current scale, and the three detail dialogs and the airport one get that same scale's arrays through screen.navItemFilter[screen.scaleOrder]. Nothing in these lines moves a selection from one scale to another. A user who wants the same picture at two neighbouring scales has to repeat eleven object types, four sets of details, the flight rules and the radar label by hand.

The resolution button is the natural entry point. It already carries the current scale, and its click handler already opens a menu of scales. Today only a click is wired there: onClick calls onMapResolutionPressed, and the chosen id goes to screen.newMapOrder. A long press is free, and this page already has setLongClickDetail for that gesture, so I can hang the action there without touching the layout.

For the menu I prefer to give onMapResolutionPressed a boolean over writing a second copy of it. The item list, the column setup and the preselection are the same in both uses; only the title and the result of a choice differ. With false, the title resource and the newMapOrder call are exactly what runs now, so a short press keeps its behaviour.

The title matters, because two menus with the same list and the same heading would invite mistakes. I have no suitable text resource and do not want to depend on a new one, so the copying variant appends an arrow and the name of the current scale to the existing heading. If the heading reads "Select resolution" and the scale name is "10 km", the user sees "Select resolution → 10 km", which says where the choice will go. setRootTitle is probably happy with a String, since the radar label menu hands it one built from getString.

The menu id can serve directly as the source index. The present code passes it to newMapOrder as the new order and finds the current entry with findItem(screen.scaleOrder), so ids and scale orders are the same numbers. The current scale stays preselected in the copying variant too. Choosing it gives source equal to target, and copyObjectsFrom returns at once.

The tempting short way is to assign screen.navItemFilter[source] to the target slot. That is wrong here: both scales would then share one filter object, and every later tick on one would silently alter the other. Copying the array references has the same fault for the details. So I assign the booleans one by one and use System.arraycopy for aptDetails, rwyDetails, wptDetails and twptDetails, which leaves each scale with its own arrays.

Availability is the subtle part. setNavItemCheckBox receives a type number and the scale order, and the comment in modelToUi says those numbers are what OpenGLDatabaseObjects.isItemTypeEnabled checks. A type that is not offered at some scale can still have a stored flag, and the user cannot see it properly there. I therefore copy a type only when it is offered at both the source and the target. Otherwise the copy would either bring over a choice the user never saw or overwrite one that is hidden at the target.

Take current scale 2 and source scale 4, with vor true at 4 and false at 2, and type 1 offered at both. Under the present lines a long press has no action of its own, and vor at 2 stays false until the user ticks it. Under the new lines, choosing the entry with id 4 sets vor at scale 2 to true and the VOR box appears checked. Scale 4 is only read.

Now suppose type 7, runways, is offered at 2 but not at 4, while rwy is true at 2 and false at 4. A plain field copy would switch runways off at 2 because of a box that was unavailable at 4. With the check on both scales, rwy, rwyLabel and rwyDetails at 2 all keep their values.

Runway labels go along with the runway type, since a label setting is meaningless apart from it. If the source has runways off but still holds a true label flag, the target receives that pair for a moment. The refresh at the end then runs enableRwyCheckBoxes, and the comment in modelToUi states that it clears rwyLabel when runways are off, so the target ends up consistent.

The flight-rule flags, forceUserDefined and forceString do not depend on a type number, so they are always copied, as is the radar label, which is the only radar field I touch. The NOTAM flag stays out: it goes with a separate filter kept elsewhere in the pager, and copying only the switch would turn on a filter the user did not choose. The map zoom level also stays out, because it is probably limited by the levels of the neighbouring scales and a copied one could break that order.

The copy needs the same type numbers that modelToUi and the detail dialogs write as bare literals. A third set of loose numbers, where 5 and 6 or 7 and 8 are easily swapped, would be a poor foundation. I name them once and use the names in all three places, with values 0 to 10 and 99 unchanged, so the existing checkboxes and dialogs ask for exactly what they ask for now.

After copying I call modelToUi and do not set widgets individually. It fills every checkbox from the filter, restyles the groups through setCheckBoxStates and keeps the order those steps need. It acts on the current scale, which is also the target, so the page shows the result immediately.

A test should pin down that the source filter is unchanged after a copy, that flipping a detail at the target afterwards leaves the source array alone, that a type unavailable at either scale keeps its target value, that the NOTAM flag survives, and that choosing the current scale changes nothing. It should also confirm that a normal press still reaches newMapOrder with the chosen id. One thing still has to be checked: whether the detail dialog hides single entries at some scales, because a copied array could then carry an entry that its dialog does not offer there.

@@ -40,9 +40,24 @@
 
 /**
  * All handlers fetch the pager through getPager() each time instead of caching it, so they always
- * act on the pager's current scaleOrder.
+ * act on the pager's current scaleOrder. Only the copy started by a long press on the map
+ * resolution button also reads another scale, and it still writes to the current one alone.
  */
 public class ScreenCustomizeFragObjects extends ScreenCustomizeFragBase {
+
+    // Item-type orders, as used by OpenGLDatabaseObjects.isItemTypeEnabled and NavItemDetail.
+    private static final int ORDER_ILS = 0;
+    private static final int ORDER_VOR = 1;
+    private static final int ORDER_FIX = 2;
+    private static final int ORDER_LOC = 3;
+    private static final int ORDER_NDB = 4;
+    private static final int ORDER_WPT = 5;
+    private static final int ORDER_TWPT = 6;
+    private static final int ORDER_RWY = 7;
+    private static final int ORDER_APT = 8;
+    private static final int ORDER_OBST = 9;
+    private static final int ORDER_MARKER = 10;
+    private static final int ORDER_NOTAM = 99;
 
     /**
      * Stores one slider value into one pager field, so a single listener helper can serve the
@@ -104,15 +119,85 @@
     }
 
     /**
+     * Returns true if the item type can be switched at both scales.
+     */
+    private static boolean isOfferedAtBoth(int zOrder, int scaleA, int scaleB) {
+        return OpenGLDatabaseObjects.isItemTypeEnabled(zOrder, scaleA)
+                && OpenGLDatabaseObjects.isItemTypeEnabled(zOrder, scaleB);
+    }
+
+    /**
+     * Copies the object selection of the source scale into the current scale and refreshes the
+     * page. A type that is not offered at both scales keeps its setting, because its checkbox is
+     * disabled at one of them. The NOTAM settings and the MOBAC zoom are not copied. Values are
+     * copied one by one, so the two scales never share a filter or a detail array.
+     */
+    private void copyObjectsFrom(int source) {
+        final ScreenCustomizePager screen = getPager();
+        final int target = screen.scaleOrder;
+        if (source == target) return;
+        final NavItemFilter from = screen.navItemFilter[source];
+        final NavItemFilter to = screen.navItemFilter[target];
+
+        if (isOfferedAtBoth(ORDER_ILS, source, target))
+            to.ils = from.ils;
+        if (isOfferedAtBoth(ORDER_LOC, source, target))
+            to.loc = from.loc;
+        if (isOfferedAtBoth(ORDER_VOR, source, target))
+            to.vor = from.vor;
+        if (isOfferedAtBoth(ORDER_NDB, source, target))
+            to.ndb = from.ndb;
+        if (isOfferedAtBoth(ORDER_FIX, source, target))
+            to.fix = from.fix;
+        if (isOfferedAtBoth(ORDER_OBST, source, target))
+            to.obst = from.obst;
+        if (isOfferedAtBoth(ORDER_MARKER, source, target))
+            to.marker = from.marker;
+        if (isOfferedAtBoth(ORDER_APT, source, target)) {
+            to.apt = from.apt;
+            System.arraycopy(from.aptDetails, 0, to.aptDetails, 0, to.aptDetails.length);
+        }
+        if (isOfferedAtBoth(ORDER_WPT, source, target)) {
+            to.wpt = from.wpt;
+            System.arraycopy(from.wptDetails, 0, to.wptDetails, 0, to.wptDetails.length);
+        }
+        if (isOfferedAtBoth(ORDER_TWPT, source, target)) {
+            to.twpt = from.twpt;
+            System.arraycopy(from.twptDetails, 0, to.twptDetails, 0, to.twptDetails.length);
+        }
+        if (isOfferedAtBoth(ORDER_RWY, source, target)) {
+            to.rwy = from.rwy;
+            to.rwyLabel = from.rwyLabel;
+            System.arraycopy(from.rwyDetails, 0, to.rwyDetails, 0, to.rwyDetails.length);
+        }
+
+        to.ifr = from.ifr;
+        to.vfr = from.vfr;
+        to.flightRulesNotSpec = from.flightRulesNotSpec;
+        to.forceUserDefined = from.forceUserDefined;
+        to.forceString = from.forceString;
+        screen.whatToShowRadar[target].label = screen.whatToShowRadar[source].label;
+
+        modelToUi();
+    }
+
+    /**
      * Offers a single-column menu of resolution names up to maxOrder and preselects the current
-     * scaleOrder. If no item matches, the failure is caught and nothing is preselected.
-     */
-    private void onMapResolutionPressed() {
+     * scaleOrder. If no item matches, the failure is caught and nothing is preselected. With
+     * copyFrom false the chosen scale becomes the current one; with copyFrom true the page stays
+     * at its scale and takes over the object selection of the chosen one.
+     */
+    private void onMapResolutionPressed(final boolean copyFrom) {
         final ScreenCustomizePager screen = getPager();
         CustomMenu mapResolutions = new CustomMenu(screen);
         mapResolutions.setColumnNum(1, 1);
         mapResolutions.setType(3);
-        mapResolutions.setRootTitle(R.string.OtherMenuHeaders_SelectResolution);
+        if (copyFrom)
+            // The arrow and the current scale name tell where the chosen selection will go.
+            mapResolutions.setRootTitle(getString(R.string.OtherMenuHeaders_SelectResolution)
+                    + " \u2192 " + ScreenCustomize.getScaleName(screen, screen.scaleOrder));
+        else
+            mapResolutions.setRootTitle(R.string.OtherMenuHeaders_SelectResolution);
         mapResolutions.setItems(MapScale.getResolutionStrings(screen.maxOrder));
         try {
             mapResolutions.findItem(screen.scaleOrder).setSelected(true);
@@ -121,9 +206,12 @@
         CustomMenuDlg resolutionMenuDlg = new CustomMenuDlg(screen, mapResolutions, -1, new CustomMenuDlg.OnMenuItemClickListener() {
             @Override
             public void menuItemPressed(int id, int tag) {
-                // The chosen item id becomes the new scale order, and the current order is passed
-                // as the previous one.
-                screen.newMapOrder(id, screen.scaleOrder);
+                // The chosen item id is a scale order. It is either the scale to copy from or the
+                // new scale order, with the current order passed as the previous one.
+                if (copyFrom)
+                    copyObjectsFrom(id);
+                else
+                    screen.newMapOrder(id, screen.scaleOrder);
             }
         }, new CustomMenuDlg.OnDetachedFromWindow() {
             @Override
@@ -246,7 +334,7 @@
     private void openNavItemDetailApt() {
         final ScreenCustomizePager screen = getPager();
         NavItemDetail d = new NavItemDetail(screen,
-                8,
+                ORDER_APT,
                 screen.navItemFilter[screen.scaleOrder].aptDetails,
                 screen.scaleOrder,
                 new NavItemDetail.OnOKListener() {
@@ -272,7 +360,7 @@
     private void openNavItemDetailRwy() {
         final ScreenCustomizePager screen = getPager();
         NavItemDetail d = new NavItemDetail(screen,
-                7,
+                ORDER_RWY,
                 screen.navItemFilter[screen.scaleOrder].rwyDetails,
                 screen.scaleOrder,
                 new NavItemDetail.OnOKListener() {
@@ -298,7 +386,7 @@
     private void openNavItemDetailTwpt() {
         final ScreenCustomizePager screen = getPager();
         NavItemDetail d = new NavItemDetail(screen,
-                6,
+                ORDER_TWPT,
                 screen.navItemFilter[screen.scaleOrder].twptDetails,
                 screen.scaleOrder,
                 new NavItemDetail.OnOKListener() {
@@ -323,7 +411,7 @@
     private void openNavItemDetailWpt() {
         final ScreenCustomizePager screen = getPager();
         NavItemDetail d = new NavItemDetail(screen,
-                5,
+                ORDER_WPT,
                 screen.navItemFilter[screen.scaleOrder].wptDetails,
                 screen.scaleOrder,
                 new NavItemDetail.OnOKListener() {
@@ -536,7 +624,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
         root.findViewById(R.id.mapresolution).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { onMapResolutionPressed(); }
+            public void onClick(View v) { onMapResolutionPressed(false); }
+        });
+        // A long press copies the object selection of another scale into the current one.
+        setLongClickDetail(R.id.mapresolution, new Runnable() {
+            public void run() { onMapResolutionPressed(true); }
         });
         root.findViewById(R.id.mapResolutionPlus).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -680,23 +772,23 @@
 
         ((Button) root.findViewById(R.id.mapresolution)).setText(ScreenCustomize.getScaleName(screen, scaleOrder));
 
-        setNavItemCheckBox(R.id.cbils, 0, navItemFilter.ils, scaleOrder);
-        setNavItemCheckBox(R.id.cbloc, 3, navItemFilter.loc, scaleOrder);
-        setNavItemCheckBox(R.id.cbrwy, 7, navItemFilter.rwy, scaleOrder);
-        setNavItemCheckBox(R.id.cbvor, 1, navItemFilter.vor, scaleOrder);
-        setNavItemCheckBox(R.id.cbndb, 4, navItemFilter.ndb, scaleOrder);
-        setNavItemCheckBox(R.id.cbapt, 8, navItemFilter.apt, scaleOrder);
-        setNavItemCheckBox(R.id.cbwpt, 5, navItemFilter.wpt, scaleOrder);
-        setNavItemCheckBox(R.id.cbtwpt, 6, navItemFilter.twpt, scaleOrder);
-        setNavItemCheckBox(R.id.cbfix, 2, navItemFilter.fix, scaleOrder);
+        setNavItemCheckBox(R.id.cbils, ORDER_ILS, navItemFilter.ils, scaleOrder);
+        setNavItemCheckBox(R.id.cbloc, ORDER_LOC, navItemFilter.loc, scaleOrder);
+        setNavItemCheckBox(R.id.cbrwy, ORDER_RWY, navItemFilter.rwy, scaleOrder);
+        setNavItemCheckBox(R.id.cbvor, ORDER_VOR, navItemFilter.vor, scaleOrder);
+        setNavItemCheckBox(R.id.cbndb, ORDER_NDB, navItemFilter.ndb, scaleOrder);
+        setNavItemCheckBox(R.id.cbapt, ORDER_APT, navItemFilter.apt, scaleOrder);
+        setNavItemCheckBox(R.id.cbwpt, ORDER_WPT, navItemFilter.wpt, scaleOrder);
+        setNavItemCheckBox(R.id.cbtwpt, ORDER_TWPT, navItemFilter.twpt, scaleOrder);
+        setNavItemCheckBox(R.id.cbfix, ORDER_FIX, navItemFilter.fix, scaleOrder);
         // The numbers passed here are the item-type orders checked by
         // OpenGLDatabaseObjects.isItemTypeEnabled for each checkbox.
-        setNavItemCheckBox(R.id.cbOBST, 9, navItemFilter.obst, scaleOrder);
-
-        setNavItemCheckBox(R.id.cbMB, 10, navItemFilter.marker, scaleOrder);
+        setNavItemCheckBox(R.id.cbOBST, ORDER_OBST, navItemFilter.obst, scaleOrder);
+
+        setNavItemCheckBox(R.id.cbMB, ORDER_MARKER, navItemFilter.marker, scaleOrder);
 
         // NOTAM uses order 99 in the same availability check as the object types.
-        setNavItemCheckBox(R.id.cbNotam, 99, navItemFilter.notam, scaleOrder);
+        setNavItemCheckBox(R.id.cbNotam, ORDER_NOTAM, navItemFilter.notam, scaleOrder);
 
         setCheckBoxStates();
         // When runways are off, this clears rwyLabel before the rwyLabels checkbox is set below,
